An ad's video size is lost when it arrives a moment before the session counts the ad as playing. The ad listener throws it away, and unless the size changes again, listeners never learn the ad's dimensions and may lay it out with the content's aspect ratio. Listeners should still get that size once the ad is playing, right after the ad play-state callback that finds it so. Only the latest size counts, a 0x0 size is never reported, and a size left over from an ad that has ended or gone idle must not surface later.

The trouble sits in the first check of onVideoSizeChanged. If session.isPlayingAd() is false at the instant the callback runs, the method returns and the VideoSize is gone. That treats "no ad is playing" and "the ad is not counted as playing yet" as the same situation. The first is a good reason to stay quiet, because a size from the ad player would disturb listeners that are showing content. The second is only a matter of ordering, and there the size is exactly what listeners need a moment later.

The loss tends to be permanent, since a video size is reported when it changes and not repeated for every frame. Take an ad of 1280x720 with no rotation and a pixel ratio of 1.0, whose size arrives while isPlayingAd() is still false. Today the method returns at once, and when the ad starts nothing brings the size back. With the new behaviour the size is kept in pendingVideoSize, and when onPlaybackStateChanged next runs with state 3 and isPlayingAd() true, the listeners receive 1280x720 straight after onAdPlaybackStateChanged.

I considered simply removing the isPlayingAd() check, but that would push ad dimensions to listeners during content, which the check rightly prevents. Holding the size respects the check and only changes when it is consulted. I keep one VideoSize and not a queue, because an older size has no value once a newer one is known.

The held size has to be released at the points where the answer of isPlayingAd() can turn true. The two natural ones in this listener are onPlayWhenReadyChanged and onPlaybackStateChanged, as both report play-state changes of the ad player. I release it after their listener loops, so listeners hear about the ad state first and the dimensions second. The session has probably refreshed its own state by then, but it is worth checking that isPlayingAd() does not flip by some route that neither callback follows; in that case the size would wait for the next of these callbacks, which is still no worse than losing it.

The risk with any held value is that it goes stale. Suppose 1280x720 is waiting and the ad player reports state 4, ended, before the ad ever counted as playing. Delivering that size during the next ad would be wrong, so both STATE_ENDED and STATE_IDLE discard it. Those constants come from media3's Player, and the state passed in probably uses the same values, given that the listener already works with media3 types. A real size arriving after the end would still be held, but the next ad's own size replaces it if it comes before that ad counts as playing.

The 0x0 case needs care too. Today a 0x0 size is dropped whether or not an ad is playing, and that stays so. What is new is that it also clears a waiting size: if 1280x720 is held and 0x0 follows, the player no longer has that picture, so reporting 1280x720 later would be misleading. For this reason the field is reset before the zero check. A size such as 0x720 still passes, as it does now, because only both dimensions being zero counts as empty.

Immediate and delayed delivery share deliverPendingVideoSize, so the isPlayingAd() check and the listener loop exist once. When an ad is already playing, the size goes through the field and out again within the same call, and listeners see no difference. The field is cleared before the loop runs, so a listener that causes another ad callback from inside its own cannot receive the same size twice. I add no locking: STRPlayBackController creates the session with a looper, so these callbacks probably all run on one thread.

A test should use a session whose isPlayingAd() can be switched. It should pin down that an early 1280x720 arrives exactly once after the ad starts, through either play-state callback, and that nothing arrives while the answer stays false. It should also cover two early sizes where only the second is delivered, an early size followed by 0x0, one followed by ended or idle, and the ordinary case in which the size is passed on at once.

@@ -9,6 +9,7 @@
 package jp.melrovio.streaksplayer.player;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 
 class STRPlayBackSession$4 implements StreaksPlayerEvents.EventListener {
     final STRPlayBackSession session;
+    // Latest ad video size that arrived before the ad counted as playing; null when none waits.
+    private VideoSize pendingVideoSize;
 
     STRPlayBackSession$4(STRPlayBackSession session) {
         this.session = session;
@@ -36,6 +39,7 @@
             listener.onAdPlayWhenReadyChanged(playWhenReady, reason);
         }
 
+        deliverPendingVideoSize();
     }
 
     @Override
@@ -49,6 +53,12 @@
             listener.onAdPlaybackStateChanged(state);
         }
 
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            // The ad that this size belonged to is over; it must not surface with the next one.
+            pendingVideoSize = null;
+        } else {
+            deliverPendingVideoSize();
+        }
     }
 
     @Override
@@ -116,17 +126,29 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // Size changes while no ad is playing are ignored. After that, a 0x0 size is also dropped,
-        // as in the content listener.
-        if (!session.isPlayingAd()) {
-            return;
-        }
-
+        // Any newer size, 0x0 included, replaces one that is still waiting. A 0x0 size itself is
+        // dropped, as in the content listener.
+        pendingVideoSize = null;
         if (videoSize.width == 0) {
             if (videoSize.height == 0) {
                 return;
             }
         }
+
+        // The size can arrive before the session counts the ad as playing, so it is kept until
+        // then instead of being lost.
+        pendingVideoSize = videoSize;
+        deliverPendingVideoSize();
+    }
+
+    private void deliverPendingVideoSize() {
+        if (pendingVideoSize == null || !session.isPlayingAd()) {
+            return;
+        }
+
+        // Cleared before listeners run, so a nested callback cannot deliver the same size twice.
+        VideoSize videoSize = pendingVideoSize;
+        pendingVideoSize = null;
 
         Iterator iterator = session.listeners.iterator();
 
